When saving a changed package quote fails, the screen says nothing. The edit dialog's price never reaches the list, and the next tap on that package starts from the old quote, so the operator may believe the new price is in place or has to type it again. Please tell the operator that the save failed, and offer to edit and resubmit at once. Keep the typed price as that package's starting price, marked as unsaved when the dialog opens, until a save succeeds or the dialog is cancelled. It should survive activity recreation.

The gap is in the save callback inside `showEditPriceDialog`. `onConfirm` receives the typed price as a string and the request goes out through `postSavePackageOffer`. On success the operator gets a toast saying 保存成功, and the list reloads. On failure `onError` has an empty body, and the comment above it says plainly that save failures are silent. The only sign of a failure is that the success toast never appears, which is easy to miss.

The silence matters more here than it would on a read. A quote is a settlement reference price, so an operator who believes a new price is stored when it is not will act on a wrong number. The typed value is lost as well, because the only thing that seeds the dialog is `item.packageQuotedPrice`, and a failed save leaves that row's item as it was.

Take a package listed at 100 where the operator types 88 and the request fails. Under the present lines nothing is shown, and the next tap computes `oriPrice` from `FormatUtil.format` applied to 100, so the dialog opens on the old quote and 88 is gone. Under the new lines a dialog titled 保存失败 names the package and the price 88, and the next edit dialog for that package opens with 88 exactly as it was typed.

A second case is a package with no quote yet, where `packageQuotedPrice` is null. Today `oriPrice` stays an empty string, so after a failed first quote of 88 the operator faces an empty field again. With the change the kept 88 is looked up first, and the empty start remains only for a package that has neither a kept price nor a listed one.

The simplest alternative is a failure toast in `onError`, mirroring the success toast. That would fix the silence but not the lost input, and the operator would still retype the price. Writing the typed price into `item.packageQuotedPrice` is worse, because that field holds the listed quote and the row could then show a price that was never stored. I therefore keep failed prices apart from the list data.

I also consider resending the same request directly from the failure dialog. The request object belongs to the model and is filled in place inside `onConfirm`, so a direct resend would need that code pulled out into a method of its own. Reopening the edit dialog with the kept price costs one more confirmation, but it goes through the existing path unchanged. It also lets the operator correct the price if the value itself was the reason for the failure.

For storage I use a `Bundle` field named `unsavedPrices`, keyed by the package id. A map would serve equally well in memory, but a `Bundle` goes into the saved instance state without conversion. `onSaveInstanceState` stores a copy of it, and `onCreate` merges it back when there is a saved state. On a fresh launch `savedInstanceState` is null, so the restore does nothing. One existing test starts this activity from an explicit `Intent` through Robolectric's `setup()`, and that path should behave as before.

The key is `item.packageId.toString()`, so it works whatever type the id has. Two packages whose id is null would share one key. A quote without a package id probably cannot be saved in a useful way, so I accept that rather than invent a second identifier.

A kept price needs a way to go away, otherwise it would hide the real quote for good. There are two such moments. A successful save removes it before the list reloads, because the stored quote is now the right starting point. Cancelling the edit dialog removes it too, so the operator can always return to the listed price by cancelling once and tapping again. This relies on `onCancel` firing for the dialog's cancel action, which its name suggests but which I still have to check.

Choosing 稍后处理 in the failure dialog, or dismissing that dialog, does not discard the price. There the operator has only postponed the decision. Because the kept value may then turn up much later, the edit dialog opens together with a short toast saying that the last unsaved price has been filled in. Without that hint, 88 in the field could be mistaken for the stored quote.

The failure arrives asynchronously, so the operator may already have left the screen. Showing a dialog on a finished or destroyed activity throws a window exception, so the new method checks `isFinishing` and `isDestroyed` first and returns quietly. One limit remains: if the activity is recreated while the request is still running, the failure reaches the old instance and the new one does not learn the typed price. Solving that would mean moving the kept prices into the model, which is more than this need justifies.

Two quick saves of the same package can also finish out of order. If the price 88 fails after a later 90 has succeeded, the dialog reports 88 as not saved, which is true, and 88 becomes the starting value of the next edit. Nothing is sent without another confirmation, and the toast marks the value as unsaved, so I leave that case alone.

For the dialog I take the platform `AlertDialog`, because I need two buttons and the platform class offers that with no new resources. The failure text is fixed and does not quote the throwable, since `onError` accepts a null one and its message may not suit an operator. The comments also have to follow: the one calling failures silent becomes false, and the file header should describe how a failed save is handled.

A test should drive `onError` for a save of 88 and check that the failure dialog appears and that the next edit dialog for the same package starts from 88. A different package should still start from its own quote. Further cases should pin down that success and cancel each clear the kept price, that 稍后处理 does not, that a recreated activity still starts from 88, and that a failure after `finish()` shows nothing.

@@ -3,11 +3,14 @@
  * of a single package. onCreate gets the WxCardModel, wires the views, then loads the list. The
  * list reloads on each pull-to-refresh and after every successful save. Tapping a row opens an
  * edit dialog seeded with the current price. Confirming writes the operator's identity and a
- * one-element price list into the model's packageSaveOfferReq and posts it. The right header
- * button only opens an explanatory dialog.
+ * one-element price list into the model's packageSaveOfferReq and posts it. When that save fails,
+ * the user is told and the typed price is kept: the next edit dialog for the package starts from
+ * it until a save succeeds or the dialog is cancelled. The right header button only opens an
+ * explanatory dialog.
  */
 package com.nb.dalrivia.model.homemy.packageoffer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,10 @@
 
     companion object {
 
+        // Saved-state key of the nested Bundle that carries unsavedPrices through a recreation of
+        // the activity.
+        private const val STATE_UNSAVED_PRICES = "unsavedPrices"
+
         /**
          * Opens this screen with the area id stored under the "areaId" extra, which getData reads
          * back on every load; a null areaId is passed through unchanged.
@@ -64,9 +72,16 @@
     private var adapter: PackageOfferListAdapter? = null
     private var areaId: String? = null
 
+    // Prices whose save failed, exactly as typed, keyed by packageId. A Bundle is used so that the
+    // prices can go into the saved instance state without conversion.
+    private val unsavedPrices = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_offer_list)
+
+        // Brings back the prices that were still unsaved when the activity was recreated.
+        savedInstanceState?.getBundle(STATE_UNSAVED_PRICES)?.let { unsavedPrices.putAll(it) }
 
         // Must be assigned before getData runs, because both getData and the save path dereference
         // wxCardModel with !!.
@@ -75,6 +90,13 @@
         getData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, so later changes to unsavedPrices do not reach the saved state.
+        outState.putBundle(STATE_UNSAVED_PRICES, Bundle(unsavedPrices))
+    }
+
     fun initViews() {
         findViewById<TextView>(R.id.tv_title).text = "套餐结算报价"
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
@@ -137,15 +159,25 @@
     }
 
     private fun showEditPriceDialog(item: PackageOfferEntity) {
-        // A null packageQuotedPrice leaves the dialog's starting text empty; otherwise the price
+        val priceKey = item.packageId.toString()
+        val unsavedPrice = unsavedPrices.getString(priceKey)
+        // A price kept from a failed save comes first and is used exactly as typed. Without one, a
+        // null packageQuotedPrice leaves the dialog's starting text empty; otherwise the price
         // goes through FormatUtil.format and then toString.
         var oriPrice = ""
-        if (item.packageQuotedPrice != null) {
+        if (unsavedPrice != null) {
+            oriPrice = unsavedPrice
+            // Tells the user that the starting text is not the quote shown in the list.
+            Toast.makeText(this, "已填入上次未保存的报价", Toast.LENGTH_SHORT).show()
+        } else if (item.packageQuotedPrice != null) {
             oriPrice = FormatUtil.format(item.packageQuotedPrice!!).toString()
         }
         val editDialog = PackageOfferEditDialog(this,oriPrice)
         editDialog.setOnChange(object : PackageOfferEditDialog.OnCallBack{
             override fun onCancel() {
+                // Cancelling gives up the kept price, so the next tap starts from the listed quote
+                // again.
+                unsavedPrices.remove(priceKey)
             }
 
             override fun onConfirm(price: String) {
@@ -173,12 +205,16 @@
                 wxCardModel!!.packageSaveOfferReq.packageQuotedPriceParams = priceList
 
                 wxCardModel!!.postSavePackageOffer(object : BaseSubscriber<PackageSaveOfferRsp>(){
-                    // Save failures are silent: no toast is shown and the list is not reloaded.
+                    // The list is not reloaded on failure, because the stored quote has not
+                    // changed. The typed price is kept for the next attempt.
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                        unsavedPrices.putString(priceKey, price)
+                        showSaveFailedDialog(item, price)
                     }
 
                     override fun onResult(t: PackageSaveOfferRsp) {
+                        // The stored quote is the right starting price from now on.
+                        unsavedPrices.remove(priceKey)
                         NormalToastHelper.showNormalSuccessToast(this@ShopPackageOfferListActivity,"保存成功")
                         // Reloads the list so the row shows the price that was just saved.
                         getData()
@@ -191,6 +227,28 @@
         })
         editDialog.show()
 
+    }
+
+    /**
+     * Tells the user that the price of one package was not saved and offers to edit it again at
+     * once. Closing the dialog in any other way leaves the price in unsavedPrices, so a later tap
+     * on the package still starts from it.
+     */
+    private fun showSaveFailedDialog(item: PackageOfferEntity, price: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be attached
+        // to this activity.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("套餐「${item.packageName}」的报价 $price 未保存成功，您填写的报价已为您保留。")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Goes through the edit dialog, so the price can be corrected before it is posted
+                // again.
+                showEditPriceDialog(item)
+            }
+            .setNegativeButton("稍后处理", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
